The three starter-kit tracker adapters, `bindLine`, `bindIcon` and `bindCircle`, each spell out the full grid of status and step position for themselves. The rule for which step is finished, under way or still to come is therefore written three times, and a change to the tracker has to be repeated identically in all three or the line, icon and circle of one step will disagree. That rule should be stated in one place, with each adapter only deciding which images to show. Every image shown today, the adapter signatures and the untouched view for unhandled values must stay as they are.

`bindLine`, `bindIcon` and `bindCircle` have the same shape. Each switches on `status` with branches for `PROCESSED_SK`, `SENT_SK` and `RECEIVED_SK`, and inside each branch switches again on `position` with cases 1, 2 and 3. That makes nine `setImageResource` calls per adapter and twenty-seven in all, although the three functions draw parts of the same tracker and answer the same question about it.

That question is how far a given step has got. In `bindLine` the answers are `done`, `in_progress` and `not_yet_from_doing`, and in `bindCircle` they are `yellow_circle`, `oval_doing` and `grey_circle`. If I lay the two grids over each other they match cell for cell: wherever one has `done` the other has `yellow_circle`, and the same holds for the other two pairs. The progress rule is what is duplicated, and the drawables are the only real difference.

The weakness is that nothing ties the copies together. If someone adjusts what `SENT_SK` means for the third step and misses one adapter, the code still compiles and the tracker shows a circle that contradicts its line. The rule is also hard to read from the code of any one copy, because it has to be inferred from nine drawable names rather than being stated anywhere but in the comments.

So I want the rule as one private function that takes `status` and `position` and returns a state: `DONE`, `DOING` or `NOT_YET`. A small private enum, `TrackerStepState`, fits this well. Each adapter then maps a state to its own image. Since the enum and `getTrackerStepState` are private to the file, nothing outside it can come to depend on them, and the public adapters keep their names, parameters and annotations.

The rule has one irregularity that I must preserve. For `PROCESSED_SK` step 1 is `DOING`, and for `SENT_SK` step 2 is `DOING`, which suggests that `RECEIVED_SK` would make step 3 `DOING`. It does not: the present grids show `done` and `yellow_circle` at all three positions there. The last status therefore means that everything is finished, and I note that in the comment on the new function, because a later reader could easily take it for a mistake.

That irregularity is also why I do not compute the state arithmetically. With `PROCESSED_SK` at 2 and `SENT_SK` at 3, comparing `position` with `status - 1` would nearly work, but it would need a special case for the final status and would tie the logic to the numeric values of the codes. A `when` over the named constants is a few lines longer and says directly what each status means.

Another option is a shared helper that takes three drawables, for done, doing and not yet, and sets the image itself. It would serve `bindLine` and `bindCircle` neatly but not `bindIcon`, whose image depends on the step as well as on its progress: step 2 uses `dikirim` or `sent_not_yet`, while step 3 uses `terkirim` or `terkirim_not_yet`. Step 1 has no not-yet icon at all in the present code, so I would have to pass a meaningless argument for it. Returning a state suits all three adapters.

For `bindIcon`, the grid shows that a step's icon only distinguishes reached from not reached. Step 2 shows `dikirim` both when it is under way, under `SENT_SK`, and when it is done, under `RECEIVED_SK`. I therefore treat any state other than `NOT_YET` as reached and switch on `position` once. Step 1 always gets `processed_icon`, since every handled status has at least started that step.

Unhandled values need care, because today they fall through silently. A status outside the three constants matches no outer branch, and a position other than 1, 2 or 3 matches no inner one, so `setImageResource` is never called and the view keeps its image. I keep this by having the function return null in both cases and having each adapter return early on null. The position check has to come first in the function, because otherwise `RECEIVED_SK` with position 4 would come back as `DONE` and draw an image where none is drawn now.

Take `status` 3 and `position` 2 as an example. At present `bindLine` enters the `SENT_SK` branch and sets `in_progress`, `bindIcon` sets `dikirim` and `bindCircle` sets `oval_doing`. With the shared rule the state is `DOING`, which maps to `in_progress` for the line and `oval_doing` for the circle. It also counts as reached, so step 2 again gets `dikirim`.

Now take `status` 2 and `position` 3. The present branches give `not_yet_from_doing`, `terkirim_not_yet` and `grey_circle`. The shared rule gives `NOT_YET`, since only position 1 is `DOING` for `PROCESSED_SK`, and the same three drawables follow. With `status` 9 and `position` 1 no present branch matches. The function returns null for it, so all three adapters leave the view alone, just as they do today.

In `bindLine` and `bindCircle` I use `when` as an expression over the non-null state, so the compiler insists that every state has an image. If a fourth state is ever introduced, both adapters stop compiling until someone picks a drawable for it. The nested integer switches offer no such help, because a forgotten position simply does nothing. `bindIcon` does not get that check, since it reduces the state to a yes-or-no question, and anyone adding a state would have to look at it by hand.

One comment needs attention as well. The note above the status constants says that any other value matches no branch. The shared function will have an explicit `else` that returns null, so that wording would no longer be accurate. The consequence it describes, that the view keeps its previous text or image, remains right, so I only reword the cause. The layouts probably bind these adapters by attribute name, and since the annotations are untouched they need no change.

A test should pin down the full grid: three adapters, three statuses and three positions, which makes twenty-seven expected drawables taken from the present branches. The most valuable cells are `RECEIVED_SK` at position 3, which must be finished rather than under way, and `SENT_SK` at position 2 for the icon. Beyond the grid, it should cover an unknown status with a valid position, and a valid status with positions 0 and 4, checking each time that an image already on the view is not replaced.

@@ -31,8 +31,8 @@
 import java.util.Locale
 
 /**
- * Starter-kit status codes shared by the label and tracker adapters; any other value matches no
- * branch, so the view keeps its previous text or image.
+ * Starter-kit status codes shared by the label and tracker adapters; any other value is not
+ * handled, so the view keeps its previous text or image.
  */
 const val PROCESSED_SK = 2
 const val SENT_SK = 3
@@ -44,6 +44,26 @@
         PROCESSED_SK -> textView.text = textView.context.getString(R.string.tab_diproses)
         SENT_SK -> textView.text = textView.context.getString(R.string.tab_dikirim)
         RECEIVED_SK -> textView.text = textView.context.getString(R.string.tab_diterima)
+    }
+}
+
+private enum class TrackerStepState { DONE, DOING, NOT_YET }
+
+/**
+ * How far the step at position has got for a starter-kit status, or null when either value is not
+ * handled. The last step is never DOING: RECEIVED_SK means that every step is done.
+ */
+private fun getTrackerStepState(status: Int, position: Int): TrackerStepState? {
+    if(position !in 1..3) return null
+    return when(status) {
+        PROCESSED_SK -> if(position == 1) TrackerStepState.DOING else TrackerStepState.NOT_YET
+        SENT_SK -> when(position) {
+            1 -> TrackerStepState.DONE
+            2 -> TrackerStepState.DOING
+            else -> TrackerStepState.NOT_YET
+        }
+        RECEIVED_SK -> TrackerStepState.DONE
+        else -> null
     }
 }
 
@@ -135,31 +155,12 @@
  */
 @BindingAdapter("bindLine", "position")
 fun bindLine(view: ImageView, status: Int, position: Int) {
-    when(status) {
-        PROCESSED_SK -> {
-            when(position) {
-                1 -> view.setImageResource(R.drawable.in_progress)
-                2 -> view.setImageResource(R.drawable.not_yet_from_doing)
-                3 -> view.setImageResource(R.drawable.not_yet_from_doing)
-            }
-        }
-
-        SENT_SK -> {
-            when(position) {
-                1 -> view.setImageResource(R.drawable.done)
-                2 -> view.setImageResource(R.drawable.in_progress)
-                3 -> view.setImageResource(R.drawable.not_yet_from_doing)
-            }
-        }
-
-        RECEIVED_SK -> {
-            when(position) {
-                1 -> view.setImageResource(R.drawable.done)
-                2 -> view.setImageResource(R.drawable.done)
-                3 -> view.setImageResource(R.drawable.done)
-            }
-        }
-    }
+    val resource = when(getTrackerStepState(status, position) ?: return) {
+        TrackerStepState.DONE -> R.drawable.done
+        TrackerStepState.DOING -> R.drawable.in_progress
+        TrackerStepState.NOT_YET -> R.drawable.not_yet_from_doing
+    }
+    view.setImageResource(resource)
 }
 
 /**
@@ -168,30 +169,13 @@
  */
 @BindingAdapter("bindIcon", "position")
 fun bindIcon(view: ImageView, status: Int, position: Int) {
-    when(status) {
-        PROCESSED_SK -> {
-            when(position) {
-                1 -> view.setImageResource(R.drawable.processed_icon)
-                2 -> view.setImageResource(R.drawable.sent_not_yet)
-                3 -> view.setImageResource(R.drawable.terkirim_not_yet)
-            }
-        }
-
-        SENT_SK -> {
-            when(position) {
-                1 -> view.setImageResource(R.drawable.processed_icon)
-                2 -> view.setImageResource(R.drawable.dikirim)
-                3 -> view.setImageResource(R.drawable.terkirim_not_yet)
-            }
-        }
-
-        RECEIVED_SK -> {
-            when(position) {
-                1 -> view.setImageResource(R.drawable.processed_icon)
-                2 -> view.setImageResource(R.drawable.dikirim)
-                3 -> view.setImageResource(R.drawable.terkirim)
-            }
-        }
+    val state = getTrackerStepState(status, position) ?: return
+    val isReached = state != TrackerStepState.NOT_YET
+    when(position) {
+        // Every handled status has at least started step 1, so it has no not-yet icon.
+        1 -> view.setImageResource(R.drawable.processed_icon)
+        2 -> view.setImageResource(if(isReached) R.drawable.dikirim else R.drawable.sent_not_yet)
+        3 -> view.setImageResource(if(isReached) R.drawable.terkirim else R.drawable.terkirim_not_yet)
     }
 }
 
@@ -201,31 +185,12 @@
  */
 @BindingAdapter("bindCircle", "position")
 fun bindCircle(view: ImageView, status: Int, position: Int) {
-    when(status) {
-        PROCESSED_SK -> {
-            when(position) {
-                1 -> view.setImageResource(R.drawable.oval_doing)
-                2 -> view.setImageResource(R.drawable.grey_circle)
-                3 -> view.setImageResource(R.drawable.grey_circle)
-            }
-        }
-
-        SENT_SK -> {
-            when(position) {
-                1 -> view.setImageResource(R.drawable.yellow_circle)
-                2 -> view.setImageResource(R.drawable.oval_doing)
-                3 -> view.setImageResource(R.drawable.grey_circle)
-            }
-        }
-
-        RECEIVED_SK -> {
-            when(position) {
-                1 -> view.setImageResource(R.drawable.yellow_circle)
-                2 -> view.setImageResource(R.drawable.yellow_circle)
-                3 -> view.setImageResource(R.drawable.yellow_circle)
-            }
-        }
-    }
+    val resource = when(getTrackerStepState(status, position) ?: return) {
+        TrackerStepState.DONE -> R.drawable.yellow_circle
+        TrackerStepState.DOING -> R.drawable.oval_doing
+        TrackerStepState.NOT_YET -> R.drawable.grey_circle
+    }
+    view.setImageResource(resource)
 }
 
 /** rating Bar
